When a Run Script distribution action is handed a replacement script through its run-time config data, the replacement is written into the action's config object. From then on, every later run that uses that config, whether it supplies config data or not, silently runs the replacement instead of the script the user configured. Two runs sharing a config can also race over which script they execute. A script supplied for one run should apply to that run only. The configured script should stay intact, and runs without an override should behave exactly as they do now.

The action has two entry points. The six-argument `perform` does the real work. It puts the report path and project name into the MDC, checks that the config is a `RunScriptActionConfig`, looks up the project script manager, and compiles `runScriptConfig.getScriptString()`. It then renders the report bytes and invokes the compiled function with the name, path, parameter data and bytes. The seven-argument overload adds `configData`. If that map holds a non-null "script" entry and the config is a `RunScriptActionConfig`, it calls `runScriptConfig.setScriptString(...)` and then delegates to the six-argument version.

The problem is that setter call. The config object is not something the action builds for one run. It is handed in by the scheduler or whatever assembles the distribution, and it probably lives as long as the report resource. Writing the override into it changes the stored action definition in memory. Nothing ever restores it afterwards.

Here is a concrete case. Say the config's script is A, and run one passes configData with "script" set to B. Today run one compiles B, which is correct, but the config now holds B. Run two then arrives with configData null, or through the six-argument overload. The null check in the overload skips the setter, and the six-argument path reads `getScriptString()`, so it gets B. The user asked for A. After the change, run one still compiles B and run two compiles A, because the config's script string is never written.

There is also a concurrency side. If two scheduled runs share one config and each passes a different override, today each one sets the field and then reads it back a little later. One run can end up executing the other's script. Once the override is passed as a value down the call chain instead of through shared state, that window is gone.

The obvious quick fix would be to save the old script, set the override, run, and restore it in a finally block. I don't want that. It still mutates shared state during the run, so the race stays. It also depends on every exit path restoring properly. The six-argument path has several early returns, for a missing script manager and for a compile failure. A restore would work there only because of the finally block, and nothing would stop a future change from breaking it.

Copying the config is the other obvious route. But I only know of a getter and a setter for the script on `RunScriptActionConfig`. I don't know that it has a copy constructor or a clone, and building a copy field by field would tie this class to every field the config might ever gain. That is fragile.

So I will pass the script source explicitly. The body of the six-argument `perform` moves into a private `runScript` that takes the config plus a nullable `scriptOverride`. Both public overloads become thin callers. The six-argument one passes null. The seven-argument one reads the "script" entry from configData and passes its `toString()` when it is non-null, or null otherwise. Inside `runScript`, one line picks the script: the override if present, otherwise `runScriptConfig.getScriptString()`. Both the trace log and `compileFunction` use that local value.

I keep the body of the helper at the same nesting it has today. The MDC try-with-resources and the `instanceof` check stay where they are, so the early returns, the rendering order and the failure recording are all untouched. The only differences inside are where the script text comes from, and a debug line naming the action when a per-run script is in use. That log line matters because without it, nobody reading a log could tell why a run executed something other than the configured script.

The public signatures do not change, so the scheduler's `new RunScriptAction(context, projectName, reportExecutionContext)` and its later calls to `perform` compile and behave as before. The `reportResource` argument was never read in the body, so the private helper does not take it.

One behavioural difference deserves care. Today the seven-argument overload only applies the "script" entry when the config is a `RunScriptActionConfig`. In the new version it reads the "script" entry regardless of config type and passes it along. For any other config type, `runScript` still falls through its `instanceof` check and does nothing, with no failure recorded. That matches today exactly.

Empty strings keep today's handling. An entry of "" is non-null, so it is still used as the script for that run, just as the setter would have stored it. I am not adding a blank check, because that would change what callers already get.

The MDC handling stays exactly as it is. Today the seven-argument overload reaches the MDC block through the six-argument method. After the change both overloads reach it through `runScript`. The keys "report-path" and "project-name" are still set for the whole duration and removed on every exit. The ScriptContext description, the tag reference location and the argument order of the invocation are unchanged, and the tag location still uses the config's name.

The comments need updating. The overload's comment currently says the "script" entry overrides the config's script. That is still true for the current run, but it no longer says the most important thing: the config is left alone. I will reword it to say the override is per run. The new helper's Javadoc states the same contract, and both public Javadocs gain the parameter descriptions they were missing.

A test should pin down three things. First, call the seven-argument `perform` with a "script" entry on a config whose script is A. Then assert that the script manager compiled the override, and that `getScriptString()` on the config still returns A afterwards. Second, make a follow-up call through the six-argument `perform` on the same config and assert that A is compiled. Third, make a seven-argument call with a null configData, and another with a map lacking "script", and assert that both compile the configured script. A mock script manager that records the strings it receives is enough for all of this. A fourth case with a non-RunScript config plus a "script" entry should confirm that nothing is compiled and no failure is added.

@@ -37,6 +37,7 @@
      * @param config         The action config to use for the execution of this action.
      * @param reportPath     The database path for the source report.
      * @param reportName     The name of the source report.
+     * @param parameterData  The parameter values the report ran with.
      */
     @SuppressWarnings("WeakerAccess")
     @Override
@@ -48,6 +49,30 @@
         String reportName,
         Map<String, Object> parameterData
     ) {
+        runScript(report, config, null, reportPath, reportName, parameterData);
+    }
+
+    /**
+     * Runs the configured script, or the given script in its place, against the rendered report.
+     * The config itself is never modified, so a script passed for one run does not carry over to
+     * later runs that share the same config.
+     *
+     * @param report         The RMDocument used to generate the source report.
+     * @param config         The action config to use for the execution of this action.
+     * @param scriptOverride Script source to run instead of the config's script, or null to use
+     *                       the config's script.
+     * @param reportPath     The database path for the source report.
+     * @param reportName     The name of the source report.
+     * @param parameterData  The parameter values the report ran with.
+     */
+    private void runScript(
+        RMDocument report,
+        AbstractReportActionConfig config,
+        String scriptOverride,
+        String reportPath,
+        String reportName,
+        Map<String, Object> parameterData
+    ) {
         // try-with-resources removes both MDC keys on every exit, including the early returns
         // below.
         try (MDC.MDCCloseable ignored = MDC.putCloseable("report-path", reportPath);
@@ -56,6 +81,11 @@
             // Any other config type does nothing and records no failure.
             if (config instanceof RunScriptActionConfig runScriptConfig) {
                 ReportFormat format = runScriptConfig.getFormat();
+
+                // A script handed in for this run takes the place of the configured one for this
+                // call only; the config keeps its own script.
+                boolean overridden = scriptOverride != null;
+                String scriptString = overridden ? scriptOverride : runScriptConfig.getScriptString();
 
                 reportContext
                     .getLog()
@@ -64,6 +94,15 @@
                         runScriptConfig.getName(),
                         format
                     );
+
+                if (overridden) {
+                    reportContext
+                        .getLog()
+                        .debugf(
+                            "Run Script Action %s is using a script supplied for this run instead of its configured script.",
+                            runScriptConfig.getName()
+                        );
+                }
 
                 ScriptManager scriptManager = context.getProjectManager().getProjectScriptManager(projectName);
 
@@ -80,13 +119,13 @@
 
                 reportContext
                     .getLog()
-                    .tracef("Executing RunScriptReportAction() script: %s.", runScriptConfig.getScriptString());
+                    .tracef("Executing RunScriptReportAction() script: %s.", scriptString);
 
                 ScriptFunction function;
 
                 try {
                     // compileFunction may return null, checked below
-                    function = scriptManager.compileFunction(runScriptConfig.getScriptString());
+                    function = scriptManager.compileFunction(scriptString);
                 } catch (Exception e) {
                     reportContext
                         .getLog()
@@ -139,6 +178,9 @@
      * @param config         The action config to use for the execution of this action.
      * @param reportPath     The database path for the source report.
      * @param reportName     The name of the source report.
+     * @param parameterData  The parameter values the report ran with.
+     * @param configData     Per-run settings; a non-null "script" entry replaces the config's
+     *                       script for this run only.
      */
     @SuppressWarnings("WeakerAccess")
     @Override
@@ -151,10 +193,15 @@
         Map<String, Object> parameterData,
         Map<String, Object> configData
     ) {
-        // The script given as "script" overrides the config's script.
-        if (configData != null && configData.get("script") != null && config instanceof RunScriptActionConfig runScriptConfig) {
-            runScriptConfig.setScriptString(configData.get("script").toString());
+        // The script given as "script" overrides the config's script for this run only. The
+        // config object is shared by later runs, so it is left untouched.
+        String scriptOverride = null;
+        if (configData != null) {
+            Object script = configData.get("script");
+            if (script != null) {
+                scriptOverride = script.toString();
+            }
         }
-        perform(report, reportResource, config, reportPath, reportName, parameterData);
+        runScript(report, config, scriptOverride, reportPath, reportName, parameterData);
     }
 }
